If the server ever sends a connected user whose user type or application type has no label, the whole list load in the connected users view stops at that record. The counts keep their old values. The Refresh button and the popup refresh entry stay disabled, and the wait cursor stays on. The grid is left holding only the rows added before the bad one.

One odd record should not break the view. Such users should still be listed with a readable marker showing their number. The counts should always match what was loaded. The view should always leave its waiting state.

Today showUsers clears the grid and TotalRecords and then walks the users array. For each user it counts the application type and the user type. It then builds a row by indexing LoginConfirmation.userTypes with the user type and LoginConfirmation.appTypes with the application type. After the loop it fires tableChanged and repaints. Only then does it re-enable btnRefresh, enable the popup refresh entry, restore the default cursor and write the eight count labels. All of that sits inside one try, whose catch only prints the exception.

The weakness is that the array lookups trust the server's numbers. The existing comment already says what happens when a number falls outside either array. The lookup throws, the catch swallows it, and everything after the loop is skipped. The view stays in the waiting state that requestUsers set: Refresh disabled, popup refresh disabled, wait cursor showing. That lasts until something else calls enableRefreshButton. MainFrame does call it in some path, but probably not as a reaction to this failure.

The labels also keep the counts of the previous reply. The grid model holds only the rows added before the failure. No tableChanged is fired after they are added, so what the table paints is probably out of step with its model.

Take an example with two users whose types are 0 and 9, both with application type 0. Probably userTypes has no entry 9, since the counting only knows values up to 6. The first row is added and counted. For the second, termCtr reaches 2 and admCtr stays 1, then userTypes[9] throws. The result is one row in the model, old label texts, a disabled Refresh and a wait cursor.

After the change, the same reply lists two rows, the second with "UNKNOWN (9)" in the type column. The labels show Terminal 2, Mobile 0, Admin 1 and 0 for the other types. Refresh, the popup entry and the cursor are back to normal.

I see two things to do, and they serve the one purpose. First, the label lookups become two small private helpers that check the index against the array length. In range they return the array entry unchanged. Out of range they return "UNKNOWN (" plus the number plus ")". The helpers return Object, so whatever element type those arrays have is passed to rowData exactly as before.

Second, the notification, the label updates and the restore of the waiting state move into a finally block after the existing catch. The restore simply calls enableRefreshButton, which already does exactly those three steps: enable the button, enable the popup refresh entry, reset the cursor. The counters are declared before the try, so the finally can read them. If a record still fails for another reason, such as a null element or a null users array, the grid is notified, the labels show the counts of the rows processed so far, and the view is usable again. A null users array now leaves an empty grid with every count at 0 instead of a frozen view.

I considered skipping records with unknown types instead of labelling them. That would hide connected sessions from an operator who may want to disconnect them. disconnectUser and sendMeesageToUser read only column 1, the user ID, so a fallback type text does not get in their way. I also considered only moving the restore into finally and keeping the throwing lookups. That would unfreeze the controls but still drop every user after the odd one.

One edge to note is the filter. It compares the combo text with column 0, and "UNKNOWN (n)" is not among the combo entries, so such rows appear only under ALL. The ID filter still finds them. Counting is unchanged: unknown types are listed but not counted, as the method's comment already says. An unknown application type is neither Terminal nor Mobile, as before.

Nothing a caller passes changes, and the public methods keep their names and signatures. The only visible ordering difference is that on a good reply the labels are written before the controls are re-enabled rather than after; nothing observes that. The showUsers comment has to describe the fallback text and the always-restored controls, and the loop comment about throwing has to go.

A test should feed showUsers a user type of 9 and an application type of -1. It should assert that the row shows "UNKNOWN (9)" and "UNKNOWN (-1)" and that btnRefresh ends up enabled. It should also feed a null array and assert an empty grid with every count label starting with 0. A normal reply should keep giving the counts from the existing example.

@@ -376,8 +376,11 @@
     * Clears the grid and TotalRecords, then, for each user, adds one row to both and counts it.
     * Application type 0 counts as Terminal and 1 as Mobile. User types 0, 1, 2, 3, 5 and 6 count
     * as Admin, Client, Subscriber, Trader, Member and Support. Any other type is listed but not
-    * counted. For example, types 0, 3, 3 with application types 0, 0, 1 show Terminal 2, Mobile 1,
-    * Admin 1, Trader 2 and 0 for the rest.
+    * counted. A user type or application type that has no label is listed as UNKNOWN followed by
+    * its number in brackets instead of stopping the load. For example, types 0, 3, 3 with
+    * application types 0, 0, 1 show Terminal 2, Mobile 1, Admin 1, Trader 2 and 0 for the rest.
+    * Whatever happens while loading, the count labels are set from the rows processed and the
+    * refresh controls and cursor leave the waiting state.
     */
    public void showUsers(ConnectedUsersData[] users)
    {
@@ -423,12 +426,11 @@
                spCtr++;
             }
             ArrayList rowData = new ArrayList(7);
-            // The type and application-type numbers are used as array indexes; a value outside
-            // either array throws, which is caught below before the cursor, buttons and labels are
-            // updated, leaving the rows added so far.
-            rowData.add(LoginConfirmation.userTypes[uType]);
+            // A type or application type outside the label arrays is shown by its number rather
+            // than thrown on, so one odd record cannot stop the rest of the list loading.
+            rowData.add(userTypeLabel(uType));
             rowData.add(users[cnt].getUserId());
-            rowData.add(LoginConfirmation.appTypes[appType]);
+            rowData.add(appTypeLabel(appType));
             rowData.add(users[cnt].getTerminalIP());
             rowData.add(users[cnt].getTerminalName());
             rowData.add(users[cnt].getClient());
@@ -438,14 +440,16 @@
             cuGrid.addRecord(new GridData(rowData));
             TotalRecords.add(new GridData(rowData));
          }
+      }
+      catch (Exception exc) {
+         System.out.println("showUsers(): " + exc);
+      }
+      finally {
+         // Runs even when a record fails, so the grid and labels show what was loaded and the
+         // refresh controls are turned back off the waiting state that requestUsers set.
          //Update the Views
          cuGrid.tableChanged(new TableModelEvent(cuGrid.getModel()));
          repaint();
-
-         // Turns the refresh controls back off the waiting state that requestUsers set.
-         this.btnRefresh.setEnabled(true);
-         this.popup.enableRefreshMenu();
-         contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          // The trailing spaces set the gap before the next caption in the flow layout.
          this.lblTerminalValue.setText(termCtr + "      ");
          this.lblMobileValue.setText(mobileCtr + "          ");
@@ -455,9 +459,7 @@
          this.lblTraderValue.setText(trdCtr + "          ");
          this.lblMemberValue.setText(memCtr + "          ");
          this.lblSupportValue.setText(spCtr + "          ");
-      }
-      catch (Exception exc) {
-         System.out.println("showUsers(): " + exc);
+         enableRefreshButton();
       }
    }
 
@@ -469,6 +471,31 @@
       this.btnRefresh.setEnabled(true);
       this.popup.enableRefreshMenu();
       contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
+    * Returns the user type label for the given number, or UNKNOWN followed by the number in
+    * brackets when LoginConfirmation.userTypes has no entry for it. The type filter never matches
+    * the fallback text, so such rows show only under ALL.
+    */
+   private Object userTypeLabel(int uType)
+   {
+      if (uType >= 0 && uType < LoginConfirmation.userTypes.length) {
+         return LoginConfirmation.userTypes[uType];
+      }
+      return "UNKNOWN (" + uType + ")";
+   }
+
+   /**
+    * Returns the application type label for the given number, or UNKNOWN followed by the number
+    * in brackets when LoginConfirmation.appTypes has no entry for it.
+    */
+   private Object appTypeLabel(int appType)
+   {
+      if (appType >= 0 && appType < LoginConfirmation.appTypes.length) {
+         return LoginConfirmation.appTypes[appType];
+      }
+      return "UNKNOWN (" + appType + ")";
    }
 
    /**
